A plan-transfer record carries both the origin SKU's sale price and the delivery SKU's sale price, but it gives no way to tell how the price moves when goods are swapped. Callers have to pull both BigDecimals out, deal with nulls themselves, and remember that equals treats 10.5 and 10.50 as different. Add a way to ask the record for the price difference (delivery minus origin) and whether the price actually changed, comparing amounts rather than scale. Existing equality, hashing, text output and the response shape must stay as they are.

Today the record stores originSkuSalePrice and deliverySkuSalePrice as two independent BigDecimal fields, and the class's own comments warn that BigDecimal.equals is scale-sensitive. The comment on the price field tells callers who want amount equality to bring both sides to one scale first. That warning describes a gap rather than a solution. The most natural question to ask of a transfer record is whether swapping the goods changed the price and by how much, and every caller has to answer it by hand, with null checks and the right choice between equals and compareTo.

The need comes from the record's own job. It pairs an origin SKU with a delivery SKU, and the price comparison between the two sides is specific to this pairing. No sibling class would want it in the same form. So I want two small read-only helpers on the record. One returns the delivery price minus the origin price. The other returns a boolean that says whether the amounts differ.

One alternative the code seems to suggest is to switch equals and hashCode to compareTo and a stripped-trailing-zeros hash. I reject that. It would change the equality of whole records, which sets, maps and any dedup logic may rely on, and the task keeps equality as it is. Another alternative is a stored difference field with a setter. That would drift out of step with the two prices, which the setters update independently, and it would have to join equals, hashCode and toString. Computing the values on demand from the getters avoids both problems, and it follows the file's habit of reading through getters so that subclass overrides are respected.

Naming matters because the record is the element type of a paged response. It is probably serialized by a bean-style JSON mapper that turns every get or is method into a property. If I named the helpers getSalePriceDifference or isSalePriceChanged, a new key would appear in every response. So I call them calcSalePriceDifference and hasSalePriceChanged, which bean introspection does not treat as properties, and the response shape stays the same. Neither adds a field, so serialization with the fixed serialVersionUID is unaffected.

Null handling needs a clear rule. For the difference, a null on either side makes the result null. Treating a missing price as zero would produce a confident but wrong number. For the changed check, two nulls count as unchanged, and exactly one null counts as changed, because one side has a price and the other does not. Inside the method, the null branch returns the result of the reference comparison origin != delivery. When at least one side is null, that comparison is true exactly when only one of them is null. The non-null branch uses compareTo(...) != 0, so scale is ignored.

Here are two examples. With origin 10.5 and delivery 10.50, comparing them with equals today says they differ. Under the new lines hasSalePriceChanged returns false, and calcSalePriceDifference returns 0.00, because subtract takes the larger scale, 2. With origin 10.5 and delivery 12, the difference is 1.5 at scale 1 and the changed check returns true. A cheaper delivery SKU gives a negative difference, for example origin 12 and delivery 10.5 give -1.5.

Some comments have to follow the change. The header comment should say that two read-only helpers compare the prices by amount. Its remark that nothing checks one field against another stays true, because the helpers compute and do not validate. The price-field comment should point callers to the helpers instead of telling them to rescale. The note in equals about BigDecimal.equals gains a pointer to the amount-based check, so nobody "fixes" equals to get that behaviour.

A test should pin down a few cases. It should check 10.5 against 10.50 as unchanged with a difference whose compareTo against zero is 0. It should check the sign of the difference in both directions, both prices null as unchanged with a null difference, and one null price as changed with a null difference. It should also assert that equals still returns false for two records that differ only in price scale, and that toString does not mention the helpers.

@@ -2,7 +2,8 @@
  * Holds twenty nullable values that sit in two mirrored groups, an origin SKU and a delivery SKU,
  * alongside plan identifiers, a person, a status pair, two timestamps and a remark. The values are
  * filled one at a time through setters that accept anything, including null, and nothing checks
- * one field against another. equals, hashCode and toString all read every field through the
+ * one field against another. Two read-only helpers compare the origin and delivery sale prices
+ * by amount without changing any field. equals, hashCode and toString all read every field through the
  * getters, always in the same declaration order. The object has no constructor logic and no
  * required call order, so a freshly built instance has every field null.
  */
@@ -57,8 +58,9 @@
     private String originSkuName;
     /**
      * Prices are BigDecimal, so equals and hashCode below depend on scale. For example, 10.5 and
-     * 10.50 make two records unequal even though the amounts match. Callers that want amount
-     * equality must bring both sides to one scale first.
+     * 10.50 make two records unequal even though the amounts match. Callers that want to compare
+     * the origin and delivery amounts should use hasSalePriceChanged or calcSalePriceDifference,
+     * which compare amounts rather than scale.
      */
     private BigDecimal originSkuSalePrice;
     /**
@@ -186,6 +188,37 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Returns how much the delivery SKU's sale price exceeds the origin SKU's, negative when the
+     * delivery SKU is cheaper. The result is null when either price is null, since a missing
+     * price cannot be told apart from a price of zero. The scale follows BigDecimal.subtract, so
+     * 10.50 minus 10.5 gives 0.00. The name avoids the get prefix so bean-style tools do not
+     * treat it as a property.
+     */
+    public BigDecimal calcSalePriceDifference() {
+        final BigDecimal origin = this.getOriginSkuSalePrice();
+        final BigDecimal delivery = this.getDeliverySkuSalePrice();
+        if (origin == null || delivery == null) {
+            return null;
+        }
+        return delivery.subtract(origin);
+    }
+
+    /**
+     * Tells whether the transfer changes the sale price. Amounts are compared with compareTo, so
+     * 10.5 and 10.50 count as the same price. Two null prices count as unchanged, and a null on
+     * only one side counts as changed.
+     */
+    public boolean hasSalePriceChanged() {
+        final BigDecimal origin = this.getOriginSkuSalePrice();
+        final BigDecimal delivery = this.getDeliverySkuSalePrice();
+        if (origin == null || delivery == null) {
+            // At least one side is null here, so the references differ exactly when one is set.
+            return origin != delivery;
+        }
+        return origin.compareTo(delivery) != 0;
     }
 
     /**
@@ -322,7 +355,8 @@
         final Object this$originSkuSalePrice = this.getOriginSkuSalePrice();
         final Object other$originSkuSalePrice = other.getOriginSkuSalePrice();
         // BigDecimal.equals is used here, not compareTo. The scale sensitivity noted on the price
-        // field applies on both the origin and delivery sides.
+        // field applies on both the origin and delivery sides. hasSalePriceChanged offers the
+        // amount-based comparison without changing record equality.
         if (this$originSkuSalePrice == null ? other$originSkuSalePrice != null : !this$originSkuSalePrice.equals(other$originSkuSalePrice))
             return false;
         final Object this$originSkuSupplierId = this.getOriginSkuSupplierId();
